The followers list decides which empty-state hint to show by checking the stored signed-in account every time it reports that everything has loaded. That check reads the stored preferences on the main thread, and it runs again after every refresh or page that ends the list. Yet the uin being shown comes from the fragment arguments and never changes for the fragment's lifetime. The answer should be worked out once per fragment, and the end-of-list path should just apply it. The texts and image shown must stay exactly as they are today, for both the user's own list and other people's lists.

Today `showAllLoaded` first calls `super.showAllLoaded()`. It then calls `UserPrefs.isCurrentUser(getContext(), userUin)` to choose between two empty states. When the check is true it calls `setErrorTexts(R.string.user_fans_list_empty, R.string.list_empty_for_fans)`. Otherwise it calls `setErrorTipsResource(R.string.user_fans_list_empty)`. In both cases it finishes with the `user_relation_list_empty` image. The check therefore runs each time the list reaches its end. In a followers list that is paged with `loadStartTime` and `minId`, that happens after a pull-to-refresh that comes back empty, and again whenever a load-more finds nothing new.

The helper's name and its `Context` argument suggest it compares the uin with the account stored in shared preferences. So each call probably reads preferences and compares strings on the UI thread, at the moment the list settles. None of its inputs change between calls. `userUin` is assigned only in `onCreate`, from `UserRelationListActivity.userUinExtra` in the arguments, and the activity builds the fragment once from its intent extras. The only other input is the signed-in account. Both are fixed for as long as this screen is open.

I want to answer the question once, in `onCreate`, right after `userUin` is read, and keep the result in a private boolean field. `showAllLoaded` then branches on that field and does no lookup at all. A fragment's context is available by the time `onCreate` runs, so calling `getContext()` there is safe. It is also where the existing comment already says `userUin` is handed to the current-user check.

I also looked at skipping the `loadingLayout` setter calls once the empty state has been applied. That would save more work, but I do not know whether `super.showAllLoaded()` resets the error texts or image to defaults. If it does, skipping the setters would lose the fans-specific wording. The layout instance may also be recreated along with the view. Keeping the three setter calls exactly as they are avoids both risks. The cost that clearly repeats is the preferences lookup, so that is the only part I take out of the repeated path. I am also not saving the flag in `onSaveInstanceState`. A fresh check on recreation is cheap, and it cannot carry over a stale answer after the stored account changes.

The missing-argument case has to stay the same. If there are no arguments, `userUin` stays null, and today `isCurrentUser` is called with null every time. After the change it is called with null once, in the same place `onCreate` leaves `userUin`, so the result is whatever the helper returns for null now. The existing comment in `onCreate` stays true: the null is still passed on as it is to both the API call and the current-user check. `fetchData` is untouched. It still calls `RelationApi.getRelations(userUin, "fans", loadStartTime)`, returns null for a null model, records `minId`, and replaces a null list with an empty one.

Take two examples. First, the signed-in user with uin "123" opens their own followers, and the list ends three times in one session. Today that means three preferences lookups, each true, each followed by `setErrorTexts(user_fans_list_empty, list_empty_for_fans)`. With the new lines there is one lookup in `onCreate` and three identical `setErrorTexts` calls. Second, the same user opens the followers of "456". Today each end of list looks up the account, gets false and calls `setErrorTipsResource(user_fans_list_empty)`. Afterwards the false answer is fixed at creation, and each end of list applies the same single tip. The image call is the same in every case.

There is one behavioural edge. If the signed-in account changed while this fragment stayed alive, the old code would pick up the change at the next end of list, and the new code keeps the answer from creation. Switching accounts almost certainly tears down screens like this one. Even if it did not, the only effect would be whether one extra hint line appears under the empty message. I accept that.

A test should build the fragment with arguments whose uin matches the stored account and drive it to `onCreate`. It should then call `showAllLoaded` twice and check that the account lookup happened once while `setErrorTexts` with both resources was applied both times. A second case uses a different uin and expects `setErrorTipsResource` on every call. A third case creates the fragment without arguments and checks that the outcome matches what `isCurrentUser` gives for null.

@@ -22,6 +22,10 @@
 
     private static final String TAG = "UserFansListFragment";
     private String userUin;
+    // Whether userUin belongs to the signed-in user. userUin only comes from the arguments and
+    // never changes for this fragment, so the stored account is checked once in onCreate rather
+    // than every time the list reports that everything has been loaded.
+    private boolean showingOwnFans;
 
     public static UserFansListFragment newInstance(Bundle extras) {
         UserFansListFragment fragment = new UserFansListFragment();
@@ -38,12 +42,15 @@
             // and the current-user check.
             userUin = bundle.getString(UserRelationListActivity.userUinExtra);
         }
+        // Evaluated with userUin exactly as it stands, null included, so the empty state keeps
+        // choosing the same texts it chose when this check ran inside showAllLoaded.
+        showingOwnFans = UserPrefs.isCurrentUser(getContext(), userUin);
     }
 
     @Override
     public void showAllLoaded() {
         super.showAllLoaded();
-        if(UserPrefs.isCurrentUser(getContext(),userUin)){
+        if(showingOwnFans){
             loadingLayout.setErrorTexts(R.string.user_fans_list_empty,R.string.list_empty_for_fans);
         }else{
             loadingLayout.setErrorTipsResource(R.string.user_fans_list_empty);
